Native routing in the showcase browser picks the wrong screen for some store pages. When a page starts loading, any address containing "/cart" counts as the cart, so a product at /products/cart-bag opens the basket and closes the browser, while tapping a link to it opens the product. Text in a query string can trigger a route too. Page starts and tapped links should agree: only whole segments of the path count, product and collection pages come before the other routes, and those already handled stay in the web view. What each route opens or closes should stay the same.

I start from the two callbacks that carry native routing. onPageStarted has one chain of conditions and shouldOverrideUrlLoading has another, and both cover nearly the same destinations: login, register, cart, product, collection and blog. They answer one question, namely which native screen a URL belongs to, but they ask it in a different order and partly with different tests. That is the root of the problem.

At page start the order is login, register, cart, product, collection, blog, and login, register, cart and blog are matched with url.contains on the whole address. For a tapped link, /cart/add comes first, then product and collection, then login, register, cart and blog. The tapped-link chain uses WebRequestMatcher.containsUrlPart for the non-product routes, which by its name is probably also a substring test on the URL, though that still has to be checked.

Take a page at /products/cart-bag. At page start, url.contains("/cart") is true because the product's own name begins with cart, and that branch is reached before the product branch. The basket opens and the activity finishes, so the shopper loses the browser as well as the product. If the same link is tapped, the product test comes earlier, and openProduct is called with cart-bag as the last path segment. One address gives two different results depending on how it was reached.

The second example is a query. A page at /pages/help?from=/account/login satisfies url.contains("/account/login") at page start, so the login screen opens and the browser closes, although the page is a help page. Queries often carry their slashes percent-encoded, in which case the substring does not match, but nothing guarantees that. With the new lines the path segments are pages and help, no route matches, and the page loads normally.

Simply moving the product check to the top of the page-start chain is the smallest repair, and it fixes cart-bag. It leaves the query problem, and it leaves addresses such as /cart-help or /blogs/news/cart-tips going to the basket. It also keeps two lists that have to be compared by eye each time a route changes. I prefer one decision, findRoute, which both callbacks ask, and one method, openRoute, which acts on the answer.

findRoute returns a value of a small private enum, NativeRoute, or null when the page belongs in the web view. Null fits here because both callers already have an else branch for the unrouted case, and that branch can stay as it stands. Product is tested first and collection second, which keeps the existing preference for a product inside a collection path. Login, register, cart and blog follow in the order they already have relative to each other.

For products and collections I keep AppUtil.hasPathSegment, since it decides those routes in both places today. For the others I need a pair of consecutive segments as well as single ones, so hasPathSequence looks for a run of parts inside uri.getPathSegments() using Collections.indexOfSubList. That compares whole decoded segments and ignores the query and the fragment. A language prefix still works: /en/account/login has the segments en, account and login, and the pair is found at index 1. An opaque address such as about:blank has no path segments, so hasPathSequence finds nothing in it.

The handled check needs care. Page start asks activity.handledUrls.contains(url), while a tapped link asks UrlListMatcher.containsUrl with the request. I do not assume these are the same comparison, so each callback keeps its own and passes the result to findRoute as a boolean. The lookup then also runs for pages that are neither products nor collections, where the answer is not used. That is probably a plain search of a short list, so it costs little.

When a product is already handled, findRoute returns null at once and tries no other route. Today a handled /products/cart-bag is skipped by the product test at a tap and then goes on to the cart test, which it probably satisfies. Leaving such pages to the web view is what the handled list is for, so stopping there is the right reading.

The actions differ between the two callbacks in ways I have to preserve. At page start, openProduct, openCategory and openUrl receive true as their last argument, and for a tap they receive false. Login, register and cart finish the activity at page start and leave it open after a tap. One parameter, fromPageStart, covers both differences: it is passed straight through as that last argument, and it decides whether activity.finish() runs. Products, collections and blogs return before the finish, so the browser stays open for them.

The remaining special case is /cart/add. At page start it counts as the cart, opening the basket and finishing; when tapped, it is swallowed and nothing opens. I keep both, with a check inside the cart case rather than a separate route. Today that check is the very first one for a tap, so a link like /products/lip-balm?next=/cart/add is probably swallowed without any visible reaction. With the path deciding, its segments are products and lip-balm, and the product opens.

Whole segments are stricter than substrings, and that has small consequences I accept. An address ending in /cart.js is no longer the cart, and a tapped /cart/add.js has cart as a segment but not add, so it opens the basket instead of being dropped. A cart that exists only in a fragment, such as #/cart, is no longer recognised either. Those first two are script endpoints rather than pages a shopper navigates to, so I do not add exceptions for them.

The conditions that switch native routing on are untouched, and so are the unrouted branches, where the button tinting and the default handling live. CommonShowcaseUrlActivity creates the client with new ShowcaseWebViewClient(this), and that still compiles and means the same, because the constructor is not involved and everything I introduce is private. The class comment should say that the path decides, since that is now a rule shared by both callbacks.

A test should pin the agreement between the two entry points. For /products/cart-bag, both a page start and a tap must reach openProduct, and the activity must not finish. For /pages/help?from=/account/login, neither may open login. It should also fix the asymmetries on purpose: /cart finishes the activity only at page start, a tapped /cart/add opens nothing yet returns true, and a handled product URL goes to the web view in both callbacks. A prefixed path such as /en/cart belongs there as well, so nobody later narrows the match to the first segment.

@@ -3,6 +3,7 @@
  * screens, and on each finish it hides the progress bar and shows the page title. Native routing
  * applies when the stored app settings enable it or the activity forces it, and it opens login,
  * register, cart, product, collection and blog URLs in native screens instead of in the page.
+ * Only whole segments of the URL path decide the route, in the same way for page starts and links.
  * Product and collection URLs already in the activity's handledUrls are left to the web view.
  * Non-web links, Play Store links and Google Maps links are passed to other apps.
  */
@@ -24,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import com.belrito.base.activity.CommonShowcaseUrlActivity;
 import com.belrito.base.util.AppUtil;
 
@@ -32,6 +36,11 @@
 import com.belrito.R;
 
 public class ShowcaseWebViewClient extends WebViewClient {
+    // The store pages that have a native screen.
+    private enum NativeRoute {
+        PRODUCT, COLLECTION, LOGIN, REGISTER, CART, BLOG
+    }
+
     public final CommonShowcaseUrlActivity activity;
 
     public ShowcaseWebViewClient(CommonShowcaseUrlActivity activity) {
@@ -61,28 +70,10 @@
         }
         if (AppSessionHolder.getAppSettings(io.realm.n0_2.b0()).isNativeRoutingEnabled() ||
                 activity.forceNativeRouting) {
-            // The checks run in order and the first match wins. Login, register and cart finish
-            // this activity after opening the native screen, while product, collection and blog
-            // routes keep it open; for example, a URL ending in /cart/add matches the cart branch.
-            if (url.contains("/account/login")) {
-                ProductRouter.openLogin(activity);
-                activity.finish();
-            } else
-            if (url.contains("/account/register")) {
-                ProductRouter.openSignUp(activity);
-                activity.finish();
-            } else
-            if (url.contains("/cart")) {
-                Intent intent = new Intent(activity, AppUtil.getActivityClass("basket", false));
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (AppUtil.hasPathSegment(Uri.parse(url), "products") && !activity.handledUrls.contains(url)) {
-                ProductRouter.openProduct(activity, Uri.parse(url).getLastPathSegment(), url, activity.handledUrls, activity.webView, true);
-            } else if (AppUtil.hasPathSegment(Uri.parse(url), "collections") && !activity.handledUrls.contains(url)) {
-                ProductRouter.openCategory(activity, Uri.parse(url).getLastPathSegment(), url, activity.handledUrls, activity.webView, true);
-            }
-            else if (url.contains("/blogs")) {
-                AppUtil.openUrl(Uri.parse(url), activity, true);
+            Uri uri = Uri.parse(url);
+            NativeRoute route = findRoute(uri, activity.handledUrls.contains(url));
+            if (route != null) {
+                openRoute(route, uri, true);
             }
             else {
                 // Pages that are not routed load normally. The back and forward buttons are tinted
@@ -124,34 +115,40 @@
         }
     }
 
+    // Finds the native screen a store URL belongs to, or null when the page stays in the web view.
+    // Products and collections are tested first, so a product named cart-bag is not taken for the
+    // cart. The handled flag tells that the URL is already in the activity's handledUrls.
+    private static NativeRoute findRoute(Uri uri, boolean handled) {
+        if (AppUtil.hasPathSegment(uri, "products")) {
+            return handled ? null : NativeRoute.PRODUCT;
+        } else if (AppUtil.hasPathSegment(uri, "collections")) {
+            return handled ? null : NativeRoute.COLLECTION;
+        } else if (hasPathSequence(uri, "account", "login")) {
+            return NativeRoute.LOGIN;
+        } else if (hasPathSequence(uri, "account", "register")) {
+            return NativeRoute.REGISTER;
+        } else if (hasPathSequence(uri, "cart")) {
+            return NativeRoute.CART;
+        } else if (hasPathSequence(uri, "blogs")) {
+            return NativeRoute.BLOG;
+        }
+        return null;
+    }
+
+    // True when the parts stand next to each other, as whole segments, anywhere in the URL path.
+    private static boolean hasPathSequence(Uri uri, String... parts) {
+        return Collections.indexOfSubList(uri.getPathSegments(), Arrays.asList(parts)) >= 0;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Only http and https URLs outside the Play Store and Google Maps prefixes enter this
         // branch; anything else, such as mailto or tel, goes to an external VIEW intent below.
         if (URLUtil.isNetworkUrl(request.getUrl().toString()) && !request.getUrl().toString().startsWith("https://play.google.com/") && !request.getUrl().toString().startsWith("https://maps.app.goo") && !request.getUrl().toString().startsWith("https://maps.google.com")) {
             if (AppSessionHolder.getAppSettings(io.realm.n0_2.b0()).isNativeRoutingEnabled() || activity.forceNativeRouting) {
-                // Returning true for /cart/add keeps the web view from loading it and opens
-                // nothing. It is checked before /cart, which would also match it.
-                if (WebRequestMatcher.containsUrlPart(request, "/cart/add")) {
-                    return true;
-                } else if (AppUtil.hasPathSegment(request.getUrl(), "products") && !UrlListMatcher.containsUrl(request, activity.handledUrls)) {
-                    ProductRouter.openProduct(activity, request.getUrl().getLastPathSegment(), request.getUrl().toString(), activity.handledUrls, activity.webView, false);
-                    return true;
-                } else if (AppUtil.hasPathSegment(request.getUrl(), "collections") && !UrlListMatcher.containsUrl(request, activity.handledUrls)) {
-                    ProductRouter.openCategory(activity, request.getUrl().getLastPathSegment(), request.getUrl().toString(), activity.handledUrls, activity.webView, false);
-                    return true;
-                } else if (WebRequestMatcher.containsUrlPart(request, "/account/login")) {
-                    ProductRouter.openLogin(activity);
-                    return true;
-                } else if (WebRequestMatcher.containsUrlPart(request, "/account/register")) {
-                    ProductRouter.openSignUp(activity);
-                    return true;
-                } else if (WebRequestMatcher.containsUrlPart(request, "/cart")) {
-                    Intent intent = new Intent(activity, AppUtil.getActivityClass("basket", false));
-                    activity.startActivity(intent);
-                    return true;
-                } else if (WebRequestMatcher.containsUrlPart(request, "/blogs")) {
-                    AppUtil.openUrl(request.getUrl(), activity, false);
+                NativeRoute route = findRoute(request.getUrl(), UrlListMatcher.containsUrl(request, activity.handledUrls));
+                if (route != null) {
+                    openRoute(route, request.getUrl(), false);
                     return true;
                 } else {
                     // Web URLs that match no route under native routing, and all web URLs without
@@ -176,4 +173,37 @@
         return true;
     }
 
+    // Opens the native screen of a route. At page start, login, register and cart also finish this
+    // activity, while product, collection and blog keep it open. A tapped link never finishes it.
+    private void openRoute(NativeRoute route, Uri uri, boolean fromPageStart) {
+        switch (route) {
+            case PRODUCT:
+                ProductRouter.openProduct(activity, uri.getLastPathSegment(), uri.toString(), activity.handledUrls, activity.webView, fromPageStart);
+                return;
+            case COLLECTION:
+                ProductRouter.openCategory(activity, uri.getLastPathSegment(), uri.toString(), activity.handledUrls, activity.webView, fromPageStart);
+                return;
+            case BLOG:
+                AppUtil.openUrl(uri, activity, fromPageStart);
+                return;
+            case LOGIN:
+                ProductRouter.openLogin(activity);
+                break;
+            case REGISTER:
+                ProductRouter.openSignUp(activity);
+                break;
+            case CART:
+                // A tapped /cart/add link opens nothing; at page start it counts as the cart.
+                if (!fromPageStart && hasPathSequence(uri, "cart", "add")) {
+                    return;
+                }
+                Intent intent = new Intent(activity, AppUtil.getActivityClass("basket", false));
+                activity.startActivity(intent);
+                break;
+        }
+        if (fromPageStart) {
+            activity.finish();
+        }
+    }
+
 }
